The package document cannot declare a cover image today. Its metadata has only fixed fields plus the title and author, and its manifest lists only the chapter pages and the navigation file. Readers therefore fall back to a blank or generic cover in their library views, even when the book has a cover picture that could be stored next to the chapters. A caller should be able to name an optional cover image, given relative to the package document, and have it declared as the book's cover. Callers that give no cover must get exactly the document they get now.

Today buildPackage takes a title, an author and the chapter list, and joins five parts: header, metadata, manifest, spine and footer. buildMetadata writes a row of Dublin Core elements. Only dc:title and dc:creator carry values passed in, and the metadata ends with dc:relation followed by the closing metadata tag. buildManifest writes one xhtml item per chapter and then the fixed ncx item. Nothing anywhere describes an image, so a reading system has no way to find a cover in a book built this way.

In an OPF 2.0 package, a cover is declared in two places. The manifest needs an item for the image file with an image media type, and the metadata needs a meta element with name cover whose content is that item's id. Both belong to this builder's job. The image bytes are a separate matter: the caller writes the package document into the archive and would also have to write the image at the matching path, probably in the same way it already writes entries. That part is outside this class and is why the href is taken as given instead of being invented here.

To stay compatible, I keep the three-argument buildPackage and have it delegate to a new four-argument form, passing null for the cover. NovelEpubWriter calls the three-argument form with the book name, author and catalog list, so that call compiles unchanged and gets the same string. The new form normalises an empty href to null once, so the private helpers only have to test for null. buildMetadata and buildManifest are private, so I can extend their signatures instead of adding parallel versions. buildSpine needs nothing: a cover image is not reading content and must not get an itemref.

I use a fixed manifest id, cover-image, held in one private constant that both the meta element and the item refer to, so they cannot drift apart. One alternative is to derive the id from the file name. That would need its own escaping and uniqueness reasoning and gains nothing. The one risk with a fixed id is a clash with a chapter id. Chapter ids are used raw as manifest ids, and they are probably numeric, so I accept the clash as a caveat rather than add a check against each chapter.

The cover item goes after the chapter items and right before the ncx item, so the ncx item stays last, as the manifest comment promises. I update that comment to mention the cover item. The meta line goes after dc:relation and right before the closing metadata tag, and the class comment and the buildMetadata comment are extended to describe the optional cover.

The media type comes from the file extension. OPF 2.0 lists gif, jpeg, png and svg as its core image types, so I map .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .svg to image/svg+xml, comparing in lower case with Locale.US so that an upper-case extension still matches. Locale.US needs one new import. For any other extension I throw IllegalArgumentException instead of guessing, because a wrong media type in the manifest is worse than a clear failure while the document is being built. That happens before the caller puts anything into the archive, since the string is built first.

The href sits inside a double-quoted attribute, and escapeXml does not replace quotes. Its comment says its callers use it only for element text, and I want that to stay true. So I add a small private attribute escape that replaces the same three characters in the same order, & first, and also replaces the double quote. Chapter hrefs stay as they are, because they are built from ids in the same way as today.

Take chapters c1 and c2, title T and author A, with no cover, or through the three-argument form. The metadata ends with dc:relation and then the closing metadata tag. The manifest holds items c1 and c2 pointing at c1.html and c2.html, then the ncx item for toc.ncx. This is the output of the current lines, byte for byte. An empty cover string gives the same result.

Now take the same input with cover href images/Cover.JPG. A line meta name="cover" content="cover-image" appears just before the closing metadata tag. Between the c2 item and the ncx item sits an item with id cover-image, href images/Cover.JPG and media type image/jpeg. The spine is unchanged. With cover.bmp the build throws IllegalArgumentException whose message names cover.bmp. An href of a"b.png would be written as a&quot;b.png.

Tests should pin down four things. The three-argument output must equal the four-argument output with null and with an empty string. With a cover, the meta element and the manifest item must use the same id, and the cover item must come right before the ncx item. Each supported extension, in either case, must map to its media type, and an unknown extension must be rejected. Quotes and ampersands in the href must be escaped.

@@ -3,24 +3,40 @@
  * spine, footer. The manifest and the spine both walk the chapter list in order and key each entry
  * by chapter id. The manifest points each id at <id>.html and ends with a fixed ncx item for
  * toc.ncx, which the spine's toc attribute names. Only the title and author vary in the metadata;
- * the other fields are fixed strings. escapeXml is also used by NcxBuilder for chapter titles.
+ * the other fields are fixed strings. An optional cover image, given as an href relative to the
+ * OPF file, adds a cover meta to the metadata and a cover-image item just before the ncx item.
+ * escapeXml is also used by NcxBuilder for chapter titles.
  */
 package com.jd.read.engine.reader.chapter;
 
 import com.weltetia.app.reader.data.entity.reader.ChapterInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 构建opf格式的内容
  */
 class OpfBuilder {
 
+    private static final String COVER_ID = "cover-image";
+
     static String buildPackage(String bookTitle, String bookAuthor, List<? extends ChapterInfo> chapters) {
+        return buildPackage(bookTitle, bookAuthor, null, chapters);
+    }
+
+    /**
+     * Like the three-argument form, but declares coverHref as the cover image of the book. The
+     * href is resolved against the OPF file, so the caller has to store the image there. A null or
+     * empty coverHref yields exactly the document of the three-argument form.
+     */
+    static String buildPackage(String bookTitle, String bookAuthor, String coverHref,
+                               List<? extends ChapterInfo> chapters) {
+        String cover = (coverHref == null || coverHref.length() == 0) ? null : coverHref;
         return new StringBuffer().
                 append(opfHeader()).
-                append(buildMetadata(bookTitle, bookAuthor)).
-                append(buildManifest(chapters)).
+                append(buildMetadata(bookTitle, bookAuthor, cover)).
+                append(buildManifest(chapters, cover)).
                 append(buildSpine(chapters)).
                 append(opfFooter())
                 .toString();
@@ -51,9 +67,10 @@
 
     /**
      * Title and author are escaped, and because escapeXml passes null through, a null value
-     * appears as the text null after concatenation.
+     * appears as the text null after concatenation. A non-null coverHref adds the cover meta that
+     * points at the cover-image manifest item.
      */
-    private static String buildMetadata(String title, String author) {
+    private static String buildMetadata(String title, String author, String coverHref) {
         return "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">\n" +
                 "<dc:title>" + escapeXml(title) + "</dc:title>" +
                 "<dc:creator>" + escapeXml(author) + "</dc:creator> " +
@@ -70,6 +87,7 @@
                 "<dc:type></dc:type>\n" +
                 "<dc:format></dc:format>\n" +
                 "<dc:relation></dc:relation>\n" +
+                (coverHref == null ? "" : "<meta name=\"cover\" content=\"" + COVER_ID + "\"/>\n") +
                 "</metadata>\r\n";
     }
 
@@ -86,10 +104,39 @@
     }
 
     /**
-     * Entries follow chapter order, and the ncx item is appended last under id ncx, the id the
-     * spine's toc attribute refers to.
+     * Attribute counterpart of escapeXml: also replaces double quotes, since the manifest writes
+     * the cover href inside a double-quoted href attribute.
      */
-    private static String buildManifest(List<? extends ChapterInfo> chapters) {
+    private static String escapeAttr(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Maps the extension of the cover href to its media type; OPF 2.0 only lists these image types
+     * as core media types, so anything else is rejected instead of being declared wrongly.
+     */
+    private static String coverMediaType(String href) {
+        String lower = href.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        throw new IllegalArgumentException("unsupported cover image type: " + href);
+    }
+
+    /**
+     * Entries follow chapter order, then the cover-image item when coverHref is not null, and the
+     * ncx item is appended last under id ncx, the id the spine's toc attribute refers to.
+     */
+    private static String buildManifest(List<? extends ChapterInfo> chapters, String coverHref) {
         String fmt = "<item id=\"%s\" href=\"%s\" media-type=\"application/xhtml+xml\"/>\r\n";
         StringBuffer manifest = new StringBuffer();
         for (ChapterInfo chapter : chapters) {
@@ -97,8 +144,12 @@
             String filename = id + ".html";
             manifest.append(String.format(fmt, id, filename));
         }
+        String coverItem = coverHref == null ? "" :
+                String.format("<item id=\"%s\" href=\"%s\" media-type=\"%s\"/>\r\n",
+                        COVER_ID, escapeAttr(coverHref), coverMediaType(coverHref));
         return "<manifest>\r\n" +
                 manifest.toString() +
+                coverItem +
                 "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>\r\n" +
                 "</manifest>\r\n";
     }
